When a works removal fails, the caller cannot tell why. The object starts out with status 4000725 and a failure message. It reports exactly the same values when the server really answered with that failure, when the response had no status or message at all, and when the text could not be parsed. Anyone showing an error or deciding whether to retry needs to know whether the status and message came from the server or are just the defaults. Callers should be able to ask, after each parse, whether each key was actually present in the response.

The class preloads `status` with "4000725" and `message` with a failure text in its constructor. The JSONObject overload of `parserJson` overwrites them only when it meets a non-null `status` or `message` key. The string overload returns false before reaching that point when the text is empty or cannot be parsed. The object overload returns true whenever the key walk completes, whatever the keys contained. So after a parse, the pair of fields says nothing about where it came from. Take a response of {"status":"4000725","message":"删除失败"}: `status` is "4000725" and `message` is the failure text, and the result is true. Now take an empty object {}: the fields hold the same two values and the result is also true. A caller cannot separate the two cases.

The adapter obtains this object through the shared parser and then reads it. Because the values are identical in every failure path, it has no means of telling the user whether the server rejected the removal or whether the reply was malformed. I want to expose, per key, whether the most recent parse actually took the value from the response.

The code itself suggests a few other routes. One is to change the constructor defaults to null or empty so that absence shows. That would alter what every existing caller reads after a bad response, and they probably rely on the failure text being there. Another is to make the return value of the object overload depend on the keys found. The comment above `result = true` treats that value as "the walk finished", so changing it would be a silent behaviour change. A third is a success check against a particular status code, but nothing here tells me which code means success, so I won't guess one. Two boolean flags with read-only accessors leave every current value and result exactly as it is today.

The flags are `statusReceived` and `messageReceived`. They are set to true in the same branches that assign `status` and `message`, after the trimmed, lower-cased key matches. That means "STATUS" or " Status " counts, just as it does for the value. A key whose value is JSON null is skipped by the `isNull` check before either branch, so it does not set the flag. This matches the fact that the preloaded value stays in that case.

Reset matters because an instance could be parsed more than once. If I only ever set the flags, a second response missing the status would still report one from the first. I therefore clear both flags at the start of the JSONObject overload. I also clear them at the start of the string overload, because an empty or unparseable string returns false without calling the object overload, and the flags must then say that nothing was received. The object overload clears them again when the string overload delegates to it, which is harmless. A small private helper keeps the two resets identical. Note that after a failed re-parse the fields themselves still hold the earlier values, as they do today. Only the flags describe the latest response, and the accessor comment says "most recent parse" for that reason.

Here are two examples under the new lines. For {"Status":0}, `status` becomes "0", `hasStatus()` is true and `hasMessage()` is false, so the caller knows the message is the preloaded text. For the string "not json", the JSONException is caught, the result is false, both flags are false and the fields are untouched. If a JSONException interrupts the walk midway, the flags reflect whatever keys were taken before it, which is consistent with the fields.

The header comment currently describes only the kept keys, the preloading and the delegation. I extend it to mention the two accessors and what they distinguish, so it stays accurate. Field names, the constructor, both `parserJson` signatures and their return values remain unchanged, so the cast and use in the adapter still compile and behave as before.

A test should pin down several cases. A response carrying both keys gives two true flags and the server's values. The empty object {} gives two false flags, the preloaded values and a true result. A null-valued status leaves `hasStatus()` false. An unparseable string clears flags left over from an earlier successful parse on the same instance. Key matching is case-insensitive for the flags just as for the values.

@@ -2,7 +2,9 @@
  * Parses the response to a works removal, keeping only its status and message keys. The
  * constructor preloads status 4000725 and a failure message. As a result, a response lacking those
  * keys, or one that cannot be parsed, leaves the object reporting failure. The string overload
- * builds a JSONObject and hands it to the object overload.
+ * builds a JSONObject and hands it to the object overload. hasStatus() and hasMessage() tell
+ * whether the most recent parse took each key from the response, so a failure reported by the
+ * server can be told apart from the preloaded one.
  */
 package com.bx.lfj.entity.store.business;
 
@@ -17,6 +19,10 @@
 
 public class StoreRemoveWorksService extends ServiceBaseEntity
 {
+    private boolean statusReceived = false;
+
+    private boolean messageReceived = false;
+
     public StoreRemoveWorksService()
     {
         super();
@@ -26,6 +32,8 @@
 
     public boolean parserJson(String jsonstring)
     {
+        resetReceived();
+
         if (!TextUtils.isEmpty(jsonstring))
         {
             try
@@ -45,6 +53,8 @@
     public boolean parserJson(JSONObject Object)
     {
         boolean result = false;
+
+        resetReceived();
 
         if (Object != null)
         {
@@ -74,10 +84,12 @@
                             // The value is stored as text, so a numeric status 0 in the response
                             // becomes "0".
                             this.status = val.toString();
+                            this.statusReceived = true;
                         }
                         if (TextUtils.equals(key, "message"))
                         {
                             this.message = val.toString();
+                            this.messageReceived = true;
                         }
                     }
                 }
@@ -92,4 +104,28 @@
 
         return result;
     }
+
+    /**
+     * Whether the most recent parse took the status from the response rather than keeping the
+     * preloaded or an earlier value.
+     */
+    public boolean hasStatus()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * Whether the most recent parse took the message from the response rather than keeping the
+     * preloaded or an earlier value.
+     */
+    public boolean hasMessage()
+    {
+        return messageReceived;
+    }
+
+    private void resetReceived()
+    {
+        this.statusReceived = false;
+        this.messageReceived = false;
+    }
 }
